The portfolio list has no way to change one album at a time. Its only input is the list given at construction, and each row's tap handler keeps the position the row had when it was bound, so a row that shifts without being bound again reports a stale position. Screens should be able to add albums at the end or at a given place, swap one, or take one out, with only the affected rows refreshed. A tap must report the row's current position, and do nothing if the row has none.

The adapter takes its albums in the constructor and stores the reference. It offers no operation of its own for changing them, so a screen that wants to show one more portfolio has to alter its own list and then tell the adapter in whatever way it chooses. The safe choice is a full refresh, which binds every visible row again, and the class comment says each row loads a cover at the 480 size. That is a lot of work for one new or deleted album, and it also loses the insert and remove animations a RecyclerView can give.

The finer notifications exist in the support library, but using them today would expose a fault in bindItem. It creates a PortfolioClickListener with the album and the position argument and sets it on the item view. That position is frozen at bind time. When a row is inserted or removed above, RecyclerView shifts the existing holders and does not bind them again, so the frozen number stops matching the place of the row.

Take a list of three albums A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is sent. B now stands at 0, yet under the present lines a tap on it still runs a listener built with B and 1, and C reports 2 in a list of two. With the new lines the same taps build the listener with B and 0, and with C and 1. The album was right all along; only the position was wrong.

So the two parts belong together: row-level operations are only sound once a tap asks for the position when it happens. I set one click handler in the PortfolioViewHolder constructor and let bindItem merely remember the bound album on the holder. On a tap the holder reads getAdapterPosition() and passes album and position to a new PortfolioClickListener, whose constructor is used exactly as before. What a tap leads to remains the business of that class.

One alternative is to keep the listener in bindItem and send a range change for all rows below the one that moved. That would correct the positions, but it binds those rows again and brings back most of the cover work I want to avoid. A payload that refreshes only the listener would be lighter, yet it needs a second binding path just to maintain a number the holder can already supply.

Another option is to look the album up in the list at tap time rather than remember it. I prefer the remembered one, because it is the album whose title the user sees on the row. If a screen changes its list and has not yet notified the adapter, a lookup could return a different album or run past the end. Today's listener also holds the bound album, so remembering it keeps that behaviour.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. In that case the tap is dropped. This is a visible difference, since the present listener would fire with its old number, but there is no honest position to pass on and opening an album that has just been removed is not useful. A null album is still remembered and still passed on, because the assignment comes before the null check just as the listener did.

For the operations themselves I want insertion at a position, appending, replacing and removing. Insertion at 0 suits a newly created portfolio and appending suits a further page of results. Appending is insertion at albums.size(), so it shares the same code. With 20 albums present and 10 more appended, the notification covers 10 rows starting at 20. An empty addition changes nothing, and since addAll then returns false, no notification is sent. The count is read before the insertion, so it stays right even if the list passed in is the adapter's own.

Each operation alters the list first and notifies afterwards. If the position is out of range, the list throws its usual exception before any notification goes out, so the RecyclerView is never told about a change that did not happen. I add no range checks of my own, because a wrong position here is a mistake in the calling code and should surface. removeAlbum returns the album it took out, which lets a screen put it back at the same position if a deletion on the server fails.

The adapter continues to share the list it is given and does not take a copy. The profolios fragment constructs it with its own list, and it probably relies on changes to that list reaching the adapter. Copying would silently break such use. The consequence is that the new operations write into the caller's list, and that an unmodifiable list makes them throw. I state both in a comment on the constructor, and a caller that adopts these methods must not also alter its list for the same change. Whether the fragment's list is modifiable still has to be checked before it starts using them.

PortfolioClickListener is now created per tap instead of per bind. That is harmless as long as it holds only what its constructor receives, which is probably the case; if it keeps something between taps, such as the time of the last click, that would no longer carry over, so it is worth checking. The comments also need attention, as both the class comment and the one on bindItem say that binding attaches the listener.

A test should register an observer and pin down the ranges: append, insert at 0, replace, remove and an empty addition that stays silent. A second one, with a laid-out RecyclerView, should remove the first of three albums, let layout finish and check that a tap on the former second row carries position 0. It should also check that a tap on a row being removed does nothing, and that replacing an album makes its row hand over the new one after it is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of portfolio albums, each row with a title and a square rounded cover loaded at the
- * 480 size. Binding goes through bindItem, which also attaches a PortfolioClickListener holding
- * the album and its position. The header title and subtitle from the constructor are kept as
- * fields.
+ * 480 size. Binding goes through bindItem. A tap is handed to a PortfolioClickListener made with
+ * the album bound to the row and the position the row has at that moment. Albums can be inserted,
+ * replaced and removed without refreshing the whole list. The header title and subtitle from the
+ * constructor are kept as fields.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -33,6 +34,10 @@
     String headerTitle;
     String headerSubtitle;
 
+    /**
+     * The list is shared with the caller, not copied. The methods that insert, replace or remove
+     * albums write to it, so it has to be modifiable for them to work.
+     */
     public PortfoliosAdapter(Context context, List<Album> albums, String headerTitle, String headerSubtitle) {
         this.context = context;
         this.albums = albums;
@@ -43,6 +48,41 @@
         }
     }
 
+    /**
+     * Adds the albums after the last row.
+     */
+    public void appendAlbums(List<Album> added) {
+        insertAlbums(albums.size(), added);
+    }
+
+    /**
+     * Inserts the albums so that the first of them ends up at the given position. An empty list
+     * changes nothing and notifies nobody.
+     */
+    public void insertAlbums(int position, List<Album> added) {
+        int count = added.size();
+        if (albums.addAll(position, added)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Puts another album in the place of the one at the given position and rebinds that row only.
+     */
+    public void replaceAlbum(int position, Album album) {
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the album at the given position and returns it, so that it can be inserted again.
+     */
+    public Album removeAlbum(int position) {
+        Album removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public PortfolioViewHolder createPortfolioViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params.
         // viewType is ignored because there is a single row type.
@@ -51,12 +91,12 @@
     }
 
     /**
-     * Binds the click listener before the null check, so even a null album gets one. An album with
-     * no image has the recycled cover cleared.
+     * Remembers the album for taps before the null check, so a null album replaces the one of the
+     * recycled row too. An album with no image has the recycled cover cleared.
      */
     public void bindItem(PortfolioViewHolder vh, int position) {
         Album album = albums.get(position);
-        vh.itemView.setOnClickListener(new PortfolioClickListener(this, album, position));
+        vh.boundAlbum = album;
         if (album != null) {
             AlbumUtils.setText(vh.titleView, album.getTitle());
 
@@ -92,12 +132,30 @@
 
         private TextView titleView;
         private SquareImageViewRound coverView;
+        private Album boundAlbum;
 
         public PortfolioViewHolder(View view) {
             super(view);
             bindViews(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because rows shift without being bound again
+         * when albums are inserted or removed above them. A row without a position is ignored.
+         */
+        private void forwardClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new PortfolioClickListener(PortfoliosAdapter.this, boundAlbum, position).onClick(view);
             }
         }
 
